When `copy` or `zip` fails partway, for example because the disk fills up or a source file cannot be read, the incomplete output file stays at the destination, where it can pass for a finished copy or archive. The error that reaches the caller also does not say which copy or zip was under way.

A failure after the output has been opened should leave no file there. Every I/O failure while copying or zipping should arrive as an `IOException` that names both paths and keeps the original error as its cause. Successful calls and the `false` results must stay as they are.

Both `copy` and `zip` open a `FileOutputStream` directly on the final path and write into it. The `use` blocks close the streams on every route, so no handle leaks, but closing is the only cleanup that happens. If reading or writing throws halfway, the exception leaves the function and whatever has been written so far stays under the destination name.

For `zip` this is worse than a truncated file. When the body of `use` throws, `ZipOutputStream` is still closed, and closing it tries to finish the archive. Suppose `/data/logs` holds `a.txt` and `b.txt`, the target is `/out/logs.zip`, `a.txt` is visited first and `b.txt` cannot be opened. Today the entry for `b.txt` is started, `FileInputStream(f)` throws, and the close completes the archive. The result is a readable zip with a good `a.txt` and an empty `b.txt`. The caller does get an exception, but any later code that only checks whether the zip exists would accept it. With the new lines the same input removes `/out/logs.zip` and throws `IOException` with the message "Cannot zip /data/logs to /out/logs.zip", with the error about `b.txt` as its cause.

The message matters because these functions are called in sequences. The log packer copies several log files and then zips a folder, and the phone call manager copies an image and zips a cache folder. A bare "no space left" from a stream write names neither the operation nor the files. If `/data/a.txt` is 10 MB and the disk fills after 4 MB, `copy` to `/cache/a.txt` currently leaves about 4 MB at the destination and passes on the raw error. Afterwards the destination is gone and the message reads "Cannot copy /data/a.txt to /cache/a.txt".

Since both functions return a `Boolean`, I could turn failures into `false` instead. I decide against it, because `false` already means that the source does not exist (or, for `zip`, that a path is null). A caller that ignores the result would also stop noticing a full disk. Throwing is what happens today, so I keep it and only make the exception more useful. The wrapper is a plain `IOException`, so code that catches `IOException` keeps working. A handler that catches only `FileNotFoundException` would no longer match and would have to look at the cause; I think that is unlikely here, but it is worth checking in the callers.

The cleanup needs care about when it may delete. If the destination cannot be opened at all, perhaps because it is a folder, nothing there has been touched and nothing should be removed. The private helper `writeOrRemove` therefore opens the stream before its `try`, and deletes only when a failure comes after that. In `copy` the source is still opened first, so an unreadable source never reaches the helper and an existing destination keeps its content. Once the output is open, any older content has already been truncated, so deleting the file loses nothing that could still be saved.

Inside the helper I catch `Exception` rather than `IOException`, because a partial file is equally misleading whatever stopped the writing. It is rethrown unchanged. Only the outer handlers in `copy` and `zip` add the paths, and they catch `IOException` alone, so a programming error keeps its own type and message. Deletion runs after `use` has closed the stream, which matters on platforms that refuse to delete an open file.

Writing to a temporary file and renaming it would also preserve an older destination when a write fails. However, it needs a naming scheme and handling for a failed rename, which is more than this problem requires.

Tests should pin down four things. Copying a folder as `src` onto an existing file must throw with both paths in the message and leave that file's content intact. Zipping a folder with an unreadable file must throw, carry the cause and leave no zip. A missing source must still give `false` for both functions. A normal copy and a normal zip must still return `true` with the same content and entry names.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -44,29 +45,57 @@
 
     fun deleteFile(file: File?): Boolean = file?.deleteRecursively() ?: false
 
-    /** Copies [src] to [dest] (folders created); false when [src] does not exist. */
+    /**
+     * Copies [src] to [dest] (folders created); false when [src] does not exist.
+     * Throws an [IOException] naming both paths when copying fails, and leaves no partial copy.
+     */
     fun copy(src: File, dest: File): Boolean {
         if (!src.exists()) return false
         dest.parentFile?.mkdirs()
-        FileInputStream(src).use { input -> FileOutputStream(dest).use { input.copyTo(it) } }
+        try {
+            FileInputStream(src).use { input -> writeOrRemove(dest) { input.copyTo(it) } }
+        } catch (e: IOException) {
+            throw IOException("Cannot copy $src to $dest", e)
+        }
         return true
     }
 
     fun copyFile(src: File, dest: File): Boolean = copy(src, dest)
 
-    /** Zips the folder (or file) at [srcPath] into [zipPath]; entries are relative to it. */
+    /** Opens [dest] for [write]; a failure after that removes the incomplete file and is rethrown. */
+    private fun writeOrRemove(dest: File, write: (FileOutputStream) -> Unit) {
+        // Opened outside the try: when this fails, dest is untouched and must stay.
+        val out = FileOutputStream(dest)
+        try {
+            out.use(write)
+        } catch (e: Exception) {
+            dest.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Zips the folder (or file) at [srcPath] into [zipPath]; entries are relative to it.
+     * Throws an [IOException] naming both paths when zipping fails, and leaves no partial zip.
+     */
     fun zip(srcPath: String?, zipPath: String?): Boolean {
         if (srcPath == null || zipPath == null) return false
         val src = File(srcPath)
         if (!src.exists()) return false
         File(zipPath).parentFile?.mkdirs()
-        ZipOutputStream(FileOutputStream(zipPath)).use { zos ->
-            val root = if (src.isDirectory) src else src.parentFile
-            src.walkTopDown().filter { it.isFile }.forEach { f ->
-                zos.putNextEntry(ZipEntry(f.relativeTo(root!!).path))
-                FileInputStream(f).use { it.copyTo(zos) }
-                zos.closeEntry()
+        try {
+            writeOrRemove(File(zipPath)) { out ->
+                ZipOutputStream(out).use { zos ->
+                    val root = if (src.isDirectory) src else src.parentFile
+                    src.walkTopDown().filter { it.isFile }.forEach { f ->
+                        zos.putNextEntry(ZipEntry(f.relativeTo(root!!).path))
+                        FileInputStream(f).use { it.copyTo(zos) }
+                        zos.closeEntry()
+                    }
+                }
             }
+        } catch (e: IOException) {
+            throw IOException("Cannot zip $srcPath to $zipPath", e)
         }
         return true
     }
